Style pickers list style names in an order that is hard to scan. The CSS list buries "None" among the other styles, while the XSD list puts it first. In both, a name starting with a lowercase letter lands after every capitalised one, and a CSS style such as "Classic Blue" comes before plain "Classic". Please give the CSS, built-in CSS and XSD lists one common order: "None" first, then alphabetical by the name the user sees, ignoring case. Which styles appear, and how their names are written, must stay the same.

The two sources of style names are ordered by separate pieces of code that look alike but do not agree. getXSDStyle pulls aside a group that equals "None" in any case, sorts the rest and puts "None" back in front. getCssStyleArray has the same skeleton, with a variable s that is added first when it is not null, but nothing ever assigns it there. So the CSS side has the shape of a "None first" rule without the effect, and a None.css file stays wherever the sort leaves it.

Both places use Arrays.sort on plain strings, which compares character codes. Every uppercase ASCII letter comes before every lowercase one, so a style called "cool" goes after "Warm". The existing comment in getXSDStyle describes exactly this. For a list that people read through to find a name, that is a poor order, and users are free to name CSS files in whatever case they like.

There is a third, smaller effect on the CSS side. The sort runs over file names, suffix included, while getCssStyle strips ".css" before the name is returned. The full stop therefore takes part in the comparison. A space and a hyphen both have lower codes than a full stop, so "Classic Blue.css" sorts ahead of "Classic.css", and the reader sees the longer name before the shorter one it extends.

Take a directory with Basic.css, Classic.css, Classic Blue.css, None.css, Warm.css and cool.css. Today getCssStyle gives Basic, Classic Blue, Classic, None, Warm, cool. With the new order it gives None, Basic, Classic, Classic Blue, cool, Warm. All three oddities show up in the first result and none in the second, and the names themselves are the same six.

For the XSD side, suppose the factory returns Simple, none, basic and Cold. Today the result is none, Cold, Simple, basic. Afterwards it is none, basic, Cold, Simple. The spelling "none" is kept as the factory gives it; only the position of "basic" changes.

I want the rule to exist once, so I put it in a comparator, STYLE_NAME_ORDER, and let both sources sort through it. The alternative the code suggests is to assign s in getCssStyleArray and pass String.CASE_INSENSITIVE_ORDER to both sorts. That would keep two copies of the shuffle from vector to array and back, and the CSS copy would still have to deal with the suffix. Two copies can drift apart, and these two already do not agree, so I prefer to drop the copies.

A Collator is another candidate, since it gives a more natural order for accented letters. I decide against it because its result depends on the default locale, so the same style directory could be listed differently on two machines. compareToIgnoreCase is predictable and enough for the problem at hand.

The comparator needs a tie-break. Two names that differ only in case compare as equal under compareToIgnoreCase, and a stable sort would then leave them in the order in which they arrive, which for a directory listing is not guaranteed. Falling back to compareTo settles that. It also keeps the comparison consistent: names equal to "None" in any case form one block at the front, and inside that block the same two comparisons decide.

Files get their own comparator, CSS_FILE_ORDER, which compares the style names and then, if those are identical, the full file names. Warm.css and Warm.CSS both become "Warm" on a file system that allows the pair, and without the second step their order would again depend on the listing. The suffix stripping now has to happen in the comparator as well as in getCssStyle, so I move it to toCssStyleName with the same case-insensitive test and let both call it.

With a comparator on File, the rest of getCssStyleArray becomes short. The present code collects names, sorts them, and then looks up each file's slot with indexOf, which scans the list once per file. Sorting the array that listFiles hands back does the same job directly. That array is created for this call, so sorting it in place disturbs nobody. A null from a missing directory still has to pass through untouched, hence the null check around the sort; an empty array sorts to itself.

In getXSDStyle I keep the variable s even though the comparator already moves "None" to the front. Its other effect is that when several groups match "None", only the last one survives. Adding all of them and sorting would make extra entries appear, and the request is about order, not about which styles are offered. So the loop still singles out the match, and the one that remains joins the vector before sorting.

getDefaultCssStyle walks its own array of built-in names, so "None" sits wherever that array puts it. I sort its result with the same comparator rather than rearranging the array, so a name added to the array later cannot break the order. The contains test stays as it is, so the set of built-in names found does not change.

Callers will notice the new positions. The wizard panels take their names from getWizardStyle, and ManageCSSDialog takes both the file array and the built-in names. If one of them preselects an entry by a fixed index rather than by name, it would now pick a different style; that still has to be checked, though selection by name seems more likely. Method signatures and return types do not move, and getCssStyle follows the file array one for one, so positions in the two still match.

A test should fill a temporary directory with the six files above and pin the exact sequence from getCssStyle, then check that getCssStyleArray gives the files in the matching order. It should also cover a lone lowercase none.css, which has to come first and keep its spelling, and a directory that does not exist, where the array is null and the name list is empty. If the factory can be given groups in a test, two entries matching "None" should still yield only the later one, in first place.

@@ -4,6 +4,9 @@
  * getWizardStyle supplies the CSS part and, optionally, the XSD part. The CSS lookups without a
  * path use the stylePath inherited from ReportEnv. The URL list is static, so URLs added through
  * addURL are shared by every caller for as long as the class is loaded.
+ *
+ * CSS names and XSD names are each listed in the same order: "None" first, then alphabetical
+ * without regard to case. Registered URLs stay in the order in which they were added.
  */
 package com.mirevo.designer.util;
 
@@ -12,6 +15,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,6 +31,44 @@
    */
   private static Vector urls = new Vector();
 
+  /**
+   * Order of CSS and XSD style names: "None" in any case first, then alphabetical without regard
+   * to case. Names that differ only in case fall back to the plain string comparison, so the
+   * result never depends on the order in which the names arrive.
+   */
+  private static final Comparator STYLE_NAME_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      String name1 = o1.toString();
+      String name2 = o2.toString();
+      boolean none1 = isNoneStyle(name1);
+      if (none1 != isNoneStyle(name2))
+      {
+        return none1 ? -1 : 1;
+      }
+      int result = name1.compareToIgnoreCase(name2);
+      return result != 0 ? result : name1.compareTo(name2);
+    }
+  };
+
+  /**
+   * Orders CSS files by the style name shown to the user, so the suffix takes no part in the
+   * comparison. Files that give the same style name, such as "Warm.css" and "Warm.CSS", are
+   * ordered by their full file names.
+   */
+  private static final Comparator CSS_FILE_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      File file1 = (File) o1;
+      File file2 = (File) o2;
+      int result = STYLE_NAME_ORDER.compare(toCssStyleName(file1),
+          toCssStyleName(file2));
+      return result != 0 ? result : file1.getName().compareTo(file2.getName());
+    }
+  };
+
   public static void addURL(String url)
   {
     if (!urls.contains(url))
@@ -52,7 +95,8 @@
 
   /**
    * XSD names get a trailing "*" to set them apart from CSS names, and they are left out entirely
-   * when the option to show only CSS is set.
+   * when the option to show only CSS is set. The CSS names come first and the two parts are not
+   * mixed; each part has its own "None" entry, if any, at its head.
    */
   public static Vector getWizardStyle()
   {
@@ -75,8 +119,8 @@
   }
 
   /**
-   * Keeps only the built-in names that exist in the style directory, in the array's order rather
-   * than the directory's.
+   * Keeps only the built-in names that exist in the style directory, in the same order as the
+   * other style lists, whatever the order of the array.
    */
   public static Vector getDefaultCssStyle()
   {
@@ -93,6 +137,7 @@
       if (cssStyle.contains(defaultArray[i]))
         vec.add(defaultArray[i]);
     }
+    Collections.sort(vec, STYLE_NAME_ORDER);
 
     return vec;
   }
@@ -104,7 +149,8 @@
 
   /**
    * Names come back without the ".css" suffix, which is matched case-insensitively, so "Warm.CSS"
-   * gives "Warm". A missing or empty directory gives an empty vector.
+   * gives "Warm". A missing or empty directory gives an empty vector. The names are in the order
+   * of getCssStyleArray, one for each file.
    */
   public static Vector getCssStyle(String pPath)
   {
@@ -114,12 +160,7 @@
     {
       for (int i = 0; i < files.length; i++)
       {
-        String lName = files[i].getName();
-        if (lName.toLowerCase().endsWith(".css"))
-        {
-          lName = lName.substring(0, lName.length() - ".css".length());
-        }
-        vec.addElement(lName);
+        vec.addElement(toCssStyleName(files[i]));
       }
     }
     return vec;
@@ -127,7 +168,8 @@
 
   /**
    * Reads style group 32 from the factory. A group named "None" in any case goes first and the
-   * others are sorted by name; if several groups match "None", only the last one is kept.
+   * others are sorted by name without regard to case; if several groups match "None", only the
+   * last one is kept.
    */
   public static Vector getXSDStyle()
   {
@@ -138,40 +180,30 @@
 
     for (int i = 0; i < styles.size(); i++)
     {
-      if (styles.get(i).toString().equalsIgnoreCase("None"))
-      {
-        s = styles.get(i).toString();
+      String name = styles.get(i).toString();
+      if (isNoneStyle(name))
+      {
+        s = name;
       }
       else
       {
-        v.add(styles.get(i));
-      }
-    }
-
-    String[] names = new String[v.size()];
-    for (int i = 0; i < v.size(); i++)
-    {
-      names[i] = v.get(i).toString();
-    }
-    // Arrays.sort on strings is case-sensitive, so names beginning with an uppercase letter sort
-    // before names beginning with a lowercase letter.
-    Arrays.sort(names);
-    v.clear();
+        v.add(name);
+      }
+    }
+
+    // Only the last "None" joins the list; the sort then moves it to the front.
     if (s != null)
     {
       v.add(s);
     }
-
-    for (int i = 0; i < names.length; i++)
-    {
-      v.add(names[i]);
-    }
+    Collections.sort(v, STYLE_NAME_ORDER);
 
     return v;
   }
 
   /**
-   * Lists the "*.css" files and returns them sorted by file name. When none are found, the
+   * Lists the "*.css" files and returns them sorted by style name, that is, without the suffix
+   * and without regard to case, with a style named "None" first. When none are found, the
    * listFiles result is returned as it is: null for a missing or unreadable directory, otherwise
    * an empty array.
    */
@@ -182,40 +214,9 @@
     lMatcher.setNameFilter("*.css");
     File[] files = lDir.listFiles(lMatcher);
 
-    Vector v = new Vector();
-    String s = null;
-
-    if (files != null && files.length > 0)
-    {
-
-      for (int i = 0; i < files.length; i++)
-      {
-        v.addElement(files[i].getName());
-      }
-      String[] names = new String[v.size()];
-      for (int i = 0; i < v.size(); i++)
-      {
-        names[i] = v.get(i).toString();
-      }
-      Arrays.sort(names);
-      v.clear();
-      if (s != null)
-      {
-        v.add(s);
-      }
-      for (int i = 0; i < names.length; i++)
-      {
-        v.add(names[i]);
-      }
-
-      File[] tf = new File[files.length];
-      for (int i = 0; i < files.length; i++)
-      {
-        // Puts each file at its name's index in the sorted list; names in one directory are
-        // distinct, so each slot is filled exactly once.
-        tf[v.indexOf(files[i].getName())] = files[i];
-      }
-      return tf;
+    if (files != null)
+    {
+      Arrays.sort(files, CSS_FILE_ORDER);
     }
     return files;
   }
@@ -224,4 +225,22 @@
   {
     return getCssStyleArray(stylePath);
   }
+
+  /**
+   * The style name of a CSS file: its file name without the ".css" suffix in any case.
+   */
+  private static String toCssStyleName(File pFile)
+  {
+    String lName = pFile.getName();
+    if (lName.toLowerCase().endsWith(".css"))
+    {
+      lName = lName.substring(0, lName.length() - ".css".length());
+    }
+    return lName;
+  }
+
+  private static boolean isNoneStyle(String pName)
+  {
+    return pName.equalsIgnoreCase("None");
+  }
 }
